The tab bar can only change its selection when the user taps a tab. Code has no way to ask which tab is selected, and no way to select one itself. It cannot restore a selection after the screen is rebuilt, keep the bar in step with a pager, or open the screen on a tab other than the first.

Please add a public way to read the selected position and to select a tab from code. Selecting from code should recolor the tabs exactly as a click does, and the caller should be able to choose whether the listener is told. A position outside the row should fail with a clear error instead of an obscure crash.

Today all selection logic lives inside `TabClickListener.onClick`. It reads the position from the text view's tag and stores it in `selectedIndex`. When that differs from `lastIndex`, it looks up the old and new tab roots with the inner generic `getChildAt`. It paints the new indicator and text `text_red`, sets the old indicator to `colorWhite` and the old text to `textColor_three`, and calls `selectListener.onTabSelected` if a listener is set. Finally it copies `selectedIndex` into `lastIndex` on every click.

Both fields are private and nothing else touches them, so the selection is invisible and unmovable from outside. The payment screen builds its bar with `setTextBold` and registers itself as the listener. If it wanted to reopen on the second tab, it would have to find the right child, dig out the text view and call `performClick`. That also fires the callback whether or not the screen wants it, and it relies on view structure that belongs to this class.

What I want is three public entry points. `getSelectedIndex()` returns the current position. `setSelectedIndex(int)` behaves like a click, listener included. `setSelectedIndex(int, boolean)` lets the caller suppress the listener. Suppression matters because the common uses are restoring saved state or mirroring a pager. If the callback fired there, the screen would probably reload data or bounce the pager back, which is a feedback loop.

To make sure a programmatic selection and a click can never drift apart, I move the recolor-and-notify body out of the inner class into one private method on the bar, `selectTab(int index, boolean notify)`. `onClick` keeps reading the tag and then just calls `selectTab(index, true)`. The public setter calls the same method. There is then exactly one place that decides colors and when the callback fires.

The alternative the code suggests is to keep the logic in `TabClickListener` and have the setter build a listener or fake a click on the right text view. Building a throwaway listener just to reach its body is awkward. Faking a click drags in the tag lookup, which only works while the tabs are the sole children. It would also make the notify flag impossible without extra state.

Inside the outer class, the inner generic helpers are not in scope in the same way. The inherited `ViewGroup.getChildAt` returns a plain `View`, and I cannot add a generic overload with the same signature. So `selectTab` casts explicitly: the tab roots to `RelativeLayout` and the content views to `TextView`. This keeps today's failure mode. If the inflated root is not a `RelativeLayout`, a `ClassCastException` is still thrown at that point, and I move the existing comment about it along with the code. The unchecked generic casts in the inner helpers already ended in a checked cast at the assignment, so the explicit casts behave the same.

I leave `findChildById` and the inner `getChildAt` where they are. The click path no longer calls them, but they are part of the class as it stands and removing them is not part of this feature.

The order of operations stays exactly as in `onClick`. `selectedIndex` is assigned first, then compared with `lastIndex`. Recoloring and the callback happen only when the two differ, and `lastIndex = selectedIndex` runs unconditionally at the end. The only new condition is `notify &&` in front of the listener check. Because the click path passes true, a click behaves exactly as before, including the Chinese comment before the notification.

Range checking goes only in the public `setSelectedIndex(int, boolean)`. A click can only carry a tag the bar itself set, so the click path keeps whatever it does today. A caller, though, can easily pass a stale or wrong position. `ViewGroup.getChildAt` returns null for an out-of-range position, so the failure would show up as a `NullPointerException` from `findViewById` on null. I throw an `IndexOutOfBoundsException` naming the index and `getChildCount()` instead. The check uses `getChildCount()`, which counts every child. That matches the existing caveat that positions only line up while the tabs are the layout's sole children, and I note in the docs that the setter shares that assumption.

A worked example: three tabs built with `setTextBold`, so tab 0 starts red and both indices are 0. Under the present code, the only way to reach tab 2 is a tap. That turns tab 2's indicator and text red, sets tab 0's indicator white and its text `textColor_three`, and calls `onTabSelected(2)`. With the new method, `setSelectedIndex(2, false)` makes the same four color changes and leaves `lastIndex` at 2, but the listener is not called. `getSelectedIndex()` then returns 2. A following tap on tab 2 sees `selectedIndex == lastIndex` and does nothing, just as a second tap does today.

Second example: the same three tabs and `setSelectedIndex(5)`. Under the new lines this throws `IndexOutOfBoundsException` before any field changes, so `selectedIndex` and `lastIndex` stay as they were. `setSelectedIndex(0)` while tab 0 is already selected changes no colors and fires nothing. That mirrors the existing rule for re-clicking the current tab.

One wrinkle is colors on bars built with `setText`. There the first tab starts in `colorAccent`, while any later selection, by click or by code, paints `text_red`. That mismatch exists today for clicks and is not something this feature should quietly change. So I leave the initial coloring alone and only fix the `setTextBold` comment, which said "the same red that onClick gives". It should now say that this is the red any selected tab gets, because selection is no longer only `onClick`. I also update the class header, the `setText` comment that names `onClick` as the consumer of the tag, and the listener docs, which must now say that the callback fires for clicks and for programmatic selection with notify true. I document the new `selectedIndex` field contract too.

Callers are unaffected. The payment screen calls `setTextBold` and `setSelectListener` with the same signatures and gets the same behaviour. Nothing public is renamed and the `OnTabSelectListener` interface is unchanged apart from its documentation.

A test should pin down several things. It should check that `setSelectedIndex(i, false)` produces the same text and indicator colors as a click on tab i and does not call the listener. It should check that `setSelectedIndex(i)` calls the listener once with i. It should check that selecting the current index is a no-op for both colors and callback. It should check that `getSelectedIndex()` tracks both clicks and programmatic changes. It should check that out-of-range positions, negative or equal to the child count, throw without changing state. Finally, it should check that a click after a programmatic change recolors from the programmatically chosen tab, not from tab 0.

@@ -2,8 +2,10 @@
  * Builds a row of tabs by inflating one item per label, each with a text view and an indicator
  * view, and tracks which tab is selected. setText or setTextBold fill the row and color the first
  * tab as selected. A shared click listener then reads each text view's tag as a child position,
- * recolors the old and new tab, and reports the new index to the registered listener.
- * selectedIndex and lastIndex carry the selection between clicks.
+ * recolors the old and new tab, and reports the new index to the registered listener. The same
+ * selection can be read with getSelectedIndex and moved from code with setSelectedIndex, which
+ * recolors exactly as a click does and may leave the listener out.
+ * selectedIndex and lastIndex carry the selection between clicks and programmatic changes.
  */
 package com.bridenix.library.view;
 
@@ -20,6 +22,10 @@
 import com.bridenix.library.R;
 
 public class ZSLBarLayout extends LinearLayout {
+    /**
+     * Position of the highlighted tab; it changes on a click or through setSelectedIndex and is
+     * returned by getSelectedIndex.
+     */
     private int selectedIndex = 0;
     /**
      * Position of the tab highlighted before the current click; it starts at 0 because both setup
@@ -47,7 +53,8 @@
     /**
      * Appends one tab per label without removing existing children, so calling it again adds more
      * tabs. Each text view's tag is its loop index, which onClick uses as a child position, so it
-     * only matches when these tabs are the layout's sole children.
+     * only matches when these tabs are the layout's sole children. setSelectedIndex relies on the
+     * same assumption.
      */
     public void setText(int gravity, int textSize, int margin, boolean showBottom, String... name) {
         for (int i = 0; i < name.length; i++) {
@@ -75,7 +82,8 @@
 
     /**
      * Works like setText, except the text is drawn with fake bold through its paint and the first
-     * tab uses the same red that onClick gives a selected tab.
+     * tab uses the same red that any selected tab gets, whether chosen by a click or by
+     * setSelectedIndex.
      */
     public void setTextBold(int gravity, int textSize, int margin, boolean showBottom, String... name) {
 
@@ -102,37 +110,74 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted tab, which is 0 until a click or setSelectedIndex
+     * moves it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given position as if it had been clicked, including the listener
+     * call when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Highlights the tab at the given position. With notify false the tabs are recolored but the
+     * listener is not called, which suits restoring a saved selection or following a pager.
+     * Positions count every child, so they only match while the tabs are the sole children.
+     * Throws IndexOutOfBoundsException for a position outside the row.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + getChildCount());
+        }
+        selectTab(index, notify);
+    }
+
+    /**
+     * Moves the highlight from lastIndex to index. Selecting the tab that is already highlighted
+     * changes no colors and fires no callback.
+     */
+    private void selectTab(int index, boolean notify) {
+        selectedIndex = index;
+        if (selectedIndex != lastIndex) {
+            // The inflated tab root must be a RelativeLayout, or this cast throws a
+            // ClassCastException.
+            RelativeLayout parentLastChoice = (RelativeLayout) getChildAt(lastIndex);
+            View viewLast = parentLastChoice.findViewById(R.id.bottom_view);
+            TextView contentOld = (TextView) parentLastChoice.findViewById(R.id.content);
+
+            RelativeLayout parentNewChoice = (RelativeLayout) getChildAt(selectedIndex);
+            View viewNew = parentNewChoice.findViewById(R.id.bottom_view);
+            TextView contentNew = (TextView) parentNewChoice.findViewById(R.id.content);
+            // Example: with tab 0 selected, selecting tab 2 turns tab 2's indicator and text
+            // red, sets tab 0's indicator to white and sets its text to the third text color.
+            viewNew.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red));
+            viewLast.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            contentNew.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+            contentOld.setTextColor(ContextCompat.getColor(context, R.color.textColor_three));
+
+            //已经发生改变的，通知该组件
+            if (notify && selectListener != null) {
+                selectListener.onTabSelected(selectedIndex);
+            }
+        }
+        // Runs on every selection so the next one is compared against the tab just chosen.
+        lastIndex = selectedIndex;
+    }
+
     class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // The tag holds the index set on the text view when the tab was built.
             int index = (Integer) v.getTag();
-            ZSLBarLayout.this.selectedIndex = index;
             // Clicking the tab that is already selected changes no colors and fires no callback.
-            if (ZSLBarLayout.this.selectedIndex != lastIndex) {
-                // The inflated tab root must be a RelativeLayout, or this assignment throws a
-                // ClassCastException.
-                RelativeLayout parentLastChoice = this.getChildAt(lastIndex);
-                View viewLast = findChildById(parentLastChoice, R.id.bottom_view);
-                TextView contentOld = findChildById(parentLastChoice, R.id.content);
-
-                RelativeLayout parentNewChoice = this.getChildAt(selectedIndex);
-                View viewNew = findChildById(parentNewChoice, R.id.bottom_view);
-                TextView contentNew = findChildById(parentNewChoice, R.id.content);
-                // Example: with tab 0 selected, clicking tab 2 turns tab 2's indicator and text
-                // red, sets tab 0's indicator to white and sets its text to the third text color.
-                viewNew.setBackgroundColor(ContextCompat.getColor(ZSLBarLayout.this.context, R.color.text_red));
-                viewLast.setBackgroundColor(ContextCompat.getColor(ZSLBarLayout.this.context, R.color.colorWhite));
-                contentNew.setTextColor(ContextCompat.getColor(ZSLBarLayout.this.context, R.color.text_red));
-                contentOld.setTextColor(ContextCompat.getColor(ZSLBarLayout.this.context, R.color.textColor_three));
-
-                //已经发生改变的，通知该组件
-                if (selectListener != null) {
-                    selectListener.onTabSelected(selectedIndex);
-                }
-            }
-            // Runs on every click so the next click is compared against the tab just chosen.
-            lastIndex = selectedIndex;
+            selectTab(index, true);
         }
 
         /**
@@ -153,7 +198,7 @@
 
     /**
      * Optional; while it is null, selection changes still recolor the tabs but are reported to no
-     * one.
+     * one. It is called for clicks and for setSelectedIndex unless notify is false.
      */
     private OnTabSelectListener selectListener;
 
